Homepage click reports identify a tapped banner only by its URL, so two banners leading to the same link cannot be told apart. Let callers also report which position in the banner list was tapped. Reports that give no position must keep today's entries.

reportHomepageClick sends homepage_click with three entries: action, mode and banner_url. The only one that describes a banner is banner_url. If the first and the third banner open the same link, both clicks produce the same entries, provided action and mode match. Analysis then cannot say which slot attracted the tap. BaseHomeFragment passes "8" together with item.url, so it is the natural first user of a position. Whether it has the index at hand when the click arrives still has to be checked.

I add an optional bannerPosition as the last parameter, with null as its default. Calls such as reportHomepageClick("6") and reportHomepageClick("8", item.url) therefore still compile and mean the same thing. A separate function for banner clicks would have to repeat the event name and the action and mode entries, and the two copies could drift apart. Appending the index to banner_url would avoid a new entry, but it would corrupt a value that existing reports probably group by.

The banner_url entry is sent even when it is null, but I do not copy that for banner_position. A null entry would change the map for every click that has nothing to do with a banner, so the entry is present only when a position is given. The check has to be against null, because position 0 is the first banner and must be reported. The value goes out as a string, as mode does. The KDoc has to state that the position is zero-based, since callers could otherwise count from one. The analytics side probably needs to register banner_position before it appears in evaluations.

Take action "8" with some URL u. Today the map holds action "8", the mode string and banner_url u, whichever banner was tapped. With position 2 it also holds banner_position "2", and with position 0 it holds "0". For reportHomepageClick("6") the map keeps its three entries, with banner_url null. A test should pin down the "0" case and the absence of the banner_position key when no position is passed.

@@ -93,16 +93,25 @@
 
     /**
      * The mode entry is the string form of UserHelper.getShowType(). The banner_url entry stays
-     * null when no banner URL is passed.
+     * null when no banner URL is passed. The banner_position entry is the zero-based position of the
+     * clicked banner, for example "0" for the first one. It is left out when no position is passed.
      */
-    fun reportHomepageClick(action: String, bannerUrl: String? = null) {
+    fun reportHomepageClick(
+        action: String,
+        bannerUrl: String? = null,
+        bannerPosition: Int? = null
+    ) {
         ChannelStatistics.reportEvent(
             "homepage_click",
             mapOf(
                 "action" to action,
                 "mode" to UserHelper.getShowType().toString(),
                 "banner_url" to bannerUrl
-            )
+            ) + if (bannerPosition != null) {
+                mapOf("banner_position" to bannerPosition.toString())
+            } else {
+                emptyMap<String, String>()
+            }
         )
     }
 }
